On the partner settings screen, a logged-out user who taps one of the two partner buttons is sent to the login screen. Once they come back logged in, nothing further happens: the app has forgotten which partner they chose, and they must find the button and tap again. Returning from a successful login should carry on connecting the chosen partner by itself, even if the screen was recreated meanwhile. It must never disconnect a partner that turns out to be linked already, and an abandoned login must not trigger a connection later on.

The gap is in loginUser. Both partner buttons lead there for a logged-out user, and each passes its own constant, PARTNER_DOCOMO or PARTNER_GOOGLE. The method takes that argument and does nothing with it: it fetches the context and starts LoginActivity. The choice is lost at the moment it is made, so no later code can know why the login was opened.

The other end of the detour is onResume. Today it redraws the screen, which picks up a login finished in LoginActivity and re-enables a button that was disabled before the login started. The user sees the right state but no progress towards what they asked for. The need is therefore to remember the partner when leaving and to act on it when coming back.

I record the partner in a field, pendingPartner, with a neutral value of 0 for nothing waiting. The existing partner constants in use here have other values, and the new constant stays private, so nothing outside the class has to learn about it. loginUser sets the field after it has obtained the context and before it starts the login, so every route into the login records its reason in one place.

The obvious shortcut is to call the click handlers again from onResume. That is wrong, because both buttons are toggles. startDocomoAuthorization revokes access when isDocomoConnected() is true, and googleFitConnectClicked disconnects when googleFitConnected is true. A user may well log in to an account that already has the partner linked. Replaying the click would then unlink it, the opposite of the request.

So I separate the connect half from the toggle. openAuthorization disables the button, shows the spinner and calls authorizeDocomo; startGoogleFitConnect disables the Fit button and calls connectToGoogleFit. The click handlers keep deciding between login, disconnect and connect, and the continuation only ever reaches the connect half. Ordinary taps keep their outcomes: no network still gives the toast, and a connected account is still revoked.

Take a logged-out tap on the first partner with a network available. At present loginUser receives 2 and drops it, the login succeeds, onResume redraws, and the user has to tap a second time before the auth activity opens. With the new code pendingPartner holds 2 during the login. onResume redraws, continuePendingPartner reads 2, resets the field to 0, and openAuthorization starts the auth activity without a second tap.

Now take a logged-out tap on the Fit button by someone whose account has googleFitConnected set to true after login. At present the screen simply redraws on return. With the new code the field holds 3, the continuation sees the flag is already true, and it starts nothing. The result is the same connected state as now, whereas a replayed click would have stored false and a sync start of Long.MAX_VALUE.

The field is cleared before anything is started, and that order matters. Opening the auth activity pauses this screen, and coming back from it runs onResume again. If the request were still set then, a user who cancelled the authorization would be thrown straight back into it. Clearing first makes each login worth exactly one attempt.

An abandoned login falls out of the same rule. If the user backs out, onResume runs while isLoggedIn() is false; the field is cleared and the method returns. If they log in later from somewhere else, nothing is left over to start a connection they no longer expect. A second tap on a button simply records the partner again.

The activity can be recreated while the login screen is in front, for instance after a rotation. A plain field would not survive that, so I save it in onSaveInstanceState and read it back in onActivityCreated. When there is no saved bundle the field keeps whatever it holds. Restoring it there also fits the order of things: the Fit client is built in the same method, before onResume can ask it to connect.

The first partner needs a little more care than Fit, since its section may not apply to the account that has just logged in. The continuation therefore requires the partner to be enabled in ResultsSettings, the user to have no restriction, the account not to be linked and no connect request to be running. These probably mirror the conditions under which the button is on offer and usable. It would be odd to open an authorization for which the user has no button.

The network can also disappear during the login. The check with its toast sits at the top of startDocomoAuthorization today, so I move it into checkNetwork and use it on both routes. A user who returns offline sees the same no_network message as after a tap, and the button stays usable because the redraw has already happened. The Fit route makes no such check on a tap, and I keep it that way when continuing.

Within onResume the redraw has to come before the continuation. Starting a link disables the button, and a redraw afterwards would enable it again while the attempt is under way. I also let the Fit click listener call googleFitConnectClicked directly, since that method already sends logged-out users to the login; having the same test twice would only blur where the detour begins. One thing still has to be checked: that the partner flags of the user are filled in by the time the login screen closes. If they arrived later, an already linked account would be offered the authorization once more, though never revoked.

A test should pin down the return from login for each partner: logged in and not linked starts exactly one connection, logged in and already linked starts none and leaves the flags alone, and still logged out starts none and forgets the request. A further resume after any of these must do nothing. It is also worth covering a recreated activity with 2 or 3 in its saved state, and the offline return, where only the toast should appear.

@@ -6,6 +6,10 @@
  * flags on the User singleton and calling updateUi, which redraws both sections only from those
  * flags. Network and Fit callbacks can arrive off the main thread, so UI changes are posted
  * through the activity after checking that it still exists and is not finishing.
+ *
+ * A login started from one of the partner buttons is remembered in pendingPartner. When the screen
+ * resumes with the user logged in, linking that partner starts without another click; an abandoned
+ * login drops the request.
  */
 package com.dradatro.android.results.settings.preferences;
 
@@ -62,6 +66,10 @@
 	public static final int CONTRACT_STATUS_PAID = 1;
 	public static final int CONTRACT_STATUS_NON_SUBSCRIBER = 2;
 
+	/** Value of pendingPartner while no partner is waiting for a login. */
+	private static final int PARTNER_NONE = 0;
+	private static final String STATE_PENDING_PARTNER = "pending_partner";
+
 	public final String TAG = "results";
 	public final ResultsConfiguration config = (ResultsConfiguration) ProjectConfiguration.getInstance();
 
@@ -81,11 +89,23 @@
 
 	public GoogleFitApp googleFitApp;
 
+	/**
+	 * The partner whose button sent the user to the login screen, or PARTNER_NONE. It is set by
+	 * loginUser, kept across a recreated activity, and used up by the next onResume.
+	 */
+	private int pendingPartner = PARTNER_NONE;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The Fit client is built here, before any click handler or activity result can use
+		// Without saved state the field simply keeps its value.
+		if (savedInstanceState != null)
+		{
+			pendingPartner = savedInstanceState.getInt(STATE_PENDING_PARTNER, PARTNER_NONE);
+		}
+
+		// The Fit client is built here, before any click handler, activity result or onResume can use
 		// googleFitApp; a user already flagged as connected is reconnected straight away so the
 		// callbacks below refresh the state.
 		googleFitApp = new GoogleFitApp(getActivity(), GoogleFitHelper.Companion.getFitnessConfig(getContext()));
@@ -168,6 +188,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_PARTNER, pendingPartner);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		hideToolbarProgress();
@@ -181,6 +209,8 @@
 		// Refreshing on resume picks up a login finished in LoginActivity, and it re-enables a
 		// button that a click disabled before that login started.
 		updateUi();
+		// This has to follow the redraw, because starting a link disables the button again.
+		continuePendingPartner();
 	}
 
 	private void initViews()
@@ -247,52 +277,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A logged-out click opens the login screen instead of touching the Fit client.
-				if (!User.getInstance().isLoggedIn())
-				{
-					loginUser(PARTNER_GOOGLE);
-				}
-				else
-				{
-					googleFitConnectClicked();
-				}
+				googleFitConnectClicked();
 			}
 		});
 	}
 
 	private void startDocomoAuthorization()
 	{
-		if (!ResultsTrackingHelper.isNetworkAvailable(getActivity()))
-		{
-			Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+		if (!checkNetwork())
+		{
+			return;
+		}
+
+		// Every branch disables the button; updateUi turns it back on, since it enables the button
+		// whenever isDocomoConnecting is false.
+		if (!User.getInstance().isLoggedIn())
+		{
+			docomoAuthorizeBtn.setEnabled(false);
+			loginUser(PARTNER_DOCOMO);
+		}
+		else if (isDocomoConnected())
+		{
+			// The same button toggles: a connected account is revoked on the server, otherwise
+			// the auth activity is opened.
+			docomoAuthorizeBtn.setEnabled(false);
+			showProgress(docomoProgressBar, true);
+			revokeDocomoAppAccess();
 		}
 		else
 		{
-			// The button is disabled before either branch; updateUi turns it back on, since it
-			// enables the button whenever isDocomoConnecting is false.
-			docomoAuthorizeBtn.setEnabled(false);
-			final User user = User.getInstance();
-			if (user.isLoggedIn())
-			{
-				showProgress(docomoProgressBar, true);
-
-				// The same button toggles: a connected account is revoked on the server, otherwise
-				// the auth activity is opened.
-				if (isDocomoConnected())
-				{
-					revokeDocomoAppAccess();
-				}
-				else
-				{
-					// open auth activity
-					authorizeDocomo();
-				}
-			}
-			else
-			{
-				loginUser(PARTNER_DOCOMO);
-			}
-		}
+			openAuthorization();
+		}
+	}
+
+	/**
+	 * Only ever connects, unlike the toggling button, so it is safe to call after a login.
+	 */
+	private void openAuthorization()
+	{
+		docomoAuthorizeBtn.setEnabled(false);
+		showProgress(docomoProgressBar, true);
+		authorizeDocomo();
+	}
+
+	private boolean checkNetwork()
+	{
+		if (ResultsTrackingHelper.isNetworkAvailable(getActivity()))
+		{
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void revokeDocomoAppAccess()
@@ -461,9 +496,53 @@
 
 	private void loginUser(int partner)
 	{
-		// The partner argument does not change the login that is started.
+		// The partner does not change the login that is started; it is remembered so that onResume
+		// can go on with it afterwards.
 		Context context = requireContext();
+		pendingPartner = partner;
 		LoginActivity.Companion.start(context, false);
+	}
+
+	private void continuePendingPartner()
+	{
+		// The request is cleared before anything starts: the auth activity leads back to onResume,
+		// which must not open it a second time. An abandoned login drops the request here too.
+		final int partner = pendingPartner;
+		pendingPartner = PARTNER_NONE;
+
+		if (!User.getInstance().isLoggedIn())
+		{
+			return;
+		}
+
+		// The click handlers are not reused here, because they would disconnect a partner that the
+		// logged-in account has already linked.
+		switch (partner)
+		{
+			case PARTNER_DOCOMO:
+				if (canContinueAuthorization() && checkNetwork())
+				{
+					openAuthorization();
+				}
+				break;
+
+			case PARTNER_GOOGLE:
+				if (!User.getInstance().googleFitConnected.get())
+				{
+					startGoogleFitConnect();
+				}
+				break;
+		}
+	}
+
+	private boolean canContinueAuthorization()
+	{
+		// The account is only known after the login, so the partner may turn out to be restricted
+		// or linked already.
+		return ResultsSettings.isDocomoEnabled(getActivity())
+				&& !User.getInstance().hasDocomoRestriction()
+				&& !isDocomoConnected()
+				&& !isDocomoConnecting;
 	}
 
 	private void updateUiOnUiThread()
@@ -688,23 +767,27 @@
 		{
 			loginUser(PARTNER_GOOGLE);
 		}
+		else if (!User.getInstance().googleFitConnected.get())
+		{
+			startGoogleFitConnect();
+		}
 		else
 		{
-			// The button stays disabled until gFitButtonUpdate runs updateUi.
 			gfitAuthorizeBtn.setEnabled(false);
 			showToolbarProgress();
-			if (!User.getInstance().googleFitConnected.get())
-			{
-				connectToGoogleFit();
-			}
-			else
-			{
-				// Disconnecting sets the sync start to Long.MAX_VALUE and redraws at once, without
-				// waiting for the disableFit result.
-				updateGFitConnection(false,Long.MAX_VALUE);
-				gFitButtonUpdate();
-			}
-		}
+			// Disconnecting sets the sync start to Long.MAX_VALUE and redraws at once, without
+			// waiting for the disableFit result.
+			updateGFitConnection(false,Long.MAX_VALUE);
+			gFitButtonUpdate();
+		}
+	}
+
+	private void startGoogleFitConnect()
+	{
+		// The button stays disabled until gFitButtonUpdate runs updateUi.
+		gfitAuthorizeBtn.setEnabled(false);
+		showToolbarProgress();
+		connectToGoogleFit();
 	}
 
 	private void connectToGoogleFit()
